Most checks in the lock screen tests only cover one direction of a two-state control or readout. The Wi-Fi and Bluetooth boxes are flipped once but never flipped back. The rotate and sound boxes are only ever checked. The charging mark is never seen hidden while unplugged, or coming back on replug. Ticks are shown to stop on pause but never to return on resume. The brightness bar is moved only once. The shortcuts are tapped only with the click sound on. A fault in any "off" or "back again" path would go unnoticed. The suite should pin both states of each.

The class drives the lock screen under Robolectric and checks what the user sees and what the quick settings do to the device. Reading it through, nearly every check goes one way only. The activity has code for both states of these controls, or it would not work for anyone who turns a setting back off. The return paths are simply untested. I want to close those gaps in the test itself, without touching the helpers the unlock tests share: start, idle, touch and box.

In the clock test, the final block pauses the controller, blanks tvTime, sends ACTION_TIME_TICK, idles and asserts the view is still empty. That proves ticks stop after pause. The method name speaks of redrawing "while resumed", and half of that claim is never exercised. If the receiver were unregistered in onPause but never registered again, the test would pass.

So after the pause check I will store is_12 as true again, call controller.resume(), blank the view a second time, send another tick and idle. Then I assert the 12-hour pattern already used at the top of the test, "(0[1-9]|1[0-2]):[0-5]\\d(AM|PM)". Blanking after resume matters. The activity probably draws the time itself in onResume, and without the second setText("") a redraw from onResume alone would satisfy the assertion. With the blank in place, only a tick can fill the view. Switching the flag back to 12-hour also shows that the style is read fresh on this tick, not cached from the last 24-hour draw. For example, at 14:05 the blanked view should read "02:05PM" after the tick. Today nothing is resumed after the pause, so a missing re-registration would leave "" and still pass.

The battery test sends two broadcasts. The first is level 45, scale 50, plugged 1, which reads "90%" with the lightning view VISIBLE. The second is level 100, scale 100, plugged 1, which reads "100%" with it GONE. The plain unplugged case is missing: a battery below full with plugged 0 must not show the charging mark. So is the return from unplugged to plugged.

I will add a broadcast of level 3, scale 10, plugged 0. It should give "30%" with lightning GONE. Then the same level with plugged 1 should bring it back to VISIBLE with the text unchanged. I chose 3 of 10 so the percentage is exact, 3 × 100 / 10 = 30, and the expected text does not depend on how the activity rounds. I keep plugged at 1 for the replug rather than trying another plug type. The existing checks only show that 1 counts as charging, and I do not want to assume how other values are treated.

The panel test is where one-way checks are densest. For Wi-Fi and Bluetooth the boxes flip the current device state, and the test compares against the negation of wifiWas and bluetoothWas. A second performClick on each box should restore the starting value, so I assert equality with wifiWas and bluetoothWas after it. This holds whichever state the emulated device starts in, which is why the test is written relative to the starting value. Suppose the device starts with Wi-Fi off. The first click turns it on, and today the test stops there. After the change the second click must turn it off again.

The rotate box is only set to true, with ACCELEROMETER_ROTATION read with a default of 0 and expected to be 1. For the cleared case I call setChecked(false) and read the setting with a default of 1, expecting 0. The default flips on purpose. If the activity failed to write anything on uncheck, the stored 1 from the step before would remain and fail the check. Even if the setting had somehow been removed, the default of 1 would still fail it. A default of 0 there would let a missing write slip through in that second case.

The sound box is only checked, giving RINGER_MODE_SILENT. Clearing it should bring the ringer back to RINGER_MODE_NORMAL. I assert NORMAL rather than "not silent". Vibrate would be a different user-visible result, and a user who unticks silence expects the ringer back. This is the behaviour I believe the activity has. It is worth pinning so it does not drift. The torch box already has both directions, and the data box opens a settings screen rather than writing state, so I leave both as they are.

The brightness bar is set once to 200, with the stored brightness and the manual mode checked. A second, lower value of 40 should be written the same way. That shows the listener writes each change rather than only the first, and that the mapping from progress to the brightness setting is direct at both ends of the check. I place it after the mode assertion and before the destroy, so the torch release check at the end of the test keeps its place.

The shortcut test sets isSound true and, for each of "Call Log", "Photo" and "Messages", checks four things. The request code (34, 23, 56) must match. The activity must be finishing. The first player created after start must be playing R.raw.click, and the opened intent must carry the type or action of its screen. Nothing checks that turning the sound setting off actually silences the tap. I will add a sibling test that stores isSound as false and repeats the same loop with the same labels and request codes. It asserts that each shortcut still starts its screen for a result and finishes the lock screen.

For the silence check, I deliberately avoid asserting that the players list is empty. The activity may create a player up front and only decide at tap time whether to start it, and an empty-list assertion would tie the test to that detail. Instead I walk every player created after start. For each, I assert it is not both loaded with the click sound and in the STARTED state. A player with no data source returns null from getDataSource, and equals on the click DataSource is simply false for it, so unrelated or unprepared players do not trip the check.

I considered hoisting the labels and request codes into shared static fields so both shortcut tests use one table. That would mean rewriting the loop header and indexing in the existing test as well. The duplication is two short lines and keeps each test readable on its own, so I keep them as locals, matching the existing style. The create listener is set per test just as the existing test does. Robolectric resets ShadowMediaPlayer's static state between tests, so the two tests should not see each other's listeners.

The class comment at the top lists what the suite exercises and how looper time is handled. It does not yet say that both states are covered. I will add a sentence saying so: boxes set and cleared, the charging mark shown and hidden, ticks stopped on pause and restored on resume, and shortcut taps with the click sound on and off. Every existing assertion stays in place. The existing comments stay true, because the new steps come after the steps they describe. The only new calls are controller.resume(), setChecked(false), a second performClick, setProgress with another value, and the DataSource comparison. All of these already appear in the file or are on objects it already uses, so no imports change.

@@ -5,7 +5,9 @@
  * broadcast. The package-private static helpers start, idle, touch and box are shared with the
  * unlock tests. Looper time moves only when idle is called, so each step that waits on a posted
  * task or animation is followed by an idle of a chosen length. Setup gives every sound a 100 ms
- * length so players complete quickly.
+ * length so players complete quickly. Where a control or readout has two states, both are
+ * checked: boxes set and cleared, the charging mark shown and hidden, clock ticks stopped on pause
+ * and restored on resume, and shortcut taps with the click sound on and off.
  */
 package com.alvatra.door.lock.fingerprint.pattern.lock.activities;
 
@@ -152,6 +154,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle(0);
         assertEquals("", text(activity, R.id.tvTime));
+
+        // Resuming brings the ticks back. The view is blanked after resume so that only a tick can
+        // fill it, and with the 12-hour flag stored again the tick draws the 12-hour form.
+        prefs.edit().putBoolean("is_12", true).commit();
+        controller.resume();
+        ((TextView) activity.overlayLayout.findViewById(R.id.tvTime)).setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(0);
+        assertTrue(text(activity, R.id.tvTime).matches("(0[1-9]|1[0-2]):[0-5]\\d(AM|PM)"));
     }
 
     @Test
@@ -170,6 +181,20 @@
         idle(0);
         assertEquals("100%", text(activity, R.id.batteryLevel));
         assertEquals(View.GONE, activity.overlayLayout.findViewById(R.id.lightning).getVisibility());
+
+        // Unplugged below full, the mark is hidden too: 3 of a 10 scale reads 30%.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 3).putExtra("scale", 10).putExtra("plugged", 0));
+        idle(0);
+        assertEquals("30%", text(activity, R.id.batteryLevel));
+        assertEquals(View.GONE, activity.overlayLayout.findViewById(R.id.lightning).getVisibility());
+
+        // Plugging in again at the same level brings the mark back.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 3).putExtra("scale", 10).putExtra("plugged", 1));
+        idle(0);
+        assertEquals("30%", text(activity, R.id.batteryLevel));
+        assertEquals(View.VISIBLE, activity.overlayLayout.findViewById(R.id.lightning).getVisibility());
     }
 
     @Test
@@ -207,14 +232,23 @@
         boolean wifiWas = wifi.isWifiEnabled();
         box(activity, R.id.wifi_btn).performClick();
         assertEquals(!wifiWas, wifi.isWifiEnabled());
+        // A second click flips the radio back to where it started.
+        box(activity, R.id.wifi_btn).performClick();
+        assertEquals(wifiWas, wifi.isWifiEnabled());
 
         boolean bluetoothWas = BluetoothAdapter.getDefaultAdapter().isEnabled();
         box(activity, R.id.blutooth_btn).performClick();
         assertEquals(!bluetoothWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        box(activity, R.id.blutooth_btn).performClick();
+        assertEquals(bluetoothWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         box(activity, R.id.rotate_btn).setChecked(true);
         // ACCELEROMETER_ROTATION 1 means auto-rotate is on.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        // Clearing the box turns auto-rotate off, stored as 0; the default of 1 makes a missing
+        // write fail.
+        box(activity, R.id.rotate_btn).setChecked(false);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
 
         box(activity, R.id.tourch_btn).setChecked(true);
         // The torch box sets the flash mode of the camera the activity holds: torch when checked
@@ -226,6 +260,9 @@
         box(activity, R.id.sound_btn).setChecked(true);
         // A checked sound box puts the ringer into silent mode.
         assertEquals(AudioManager.RINGER_MODE_SILENT, app.getSystemService(AudioManager.class).getRingerMode());
+        // Clearing it brings the ringer back to normal mode.
+        box(activity, R.id.sound_btn).setChecked(false);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager.class).getRingerMode());
 
         box(activity, R.id.data_connection_btn).setChecked(true);
         // The data box opens the data usage settings screen rather than writing a setting.
@@ -238,6 +275,9 @@
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // Moving the bar back down writes the lower value in the same way.
+        activity.brightnessBar.setProgress(40);
+        assertEquals(40, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         // Destroying the activity releases the torch camera.
         controller.destroy();
         assertTrue(shadowOf(activity.torchCamera).isReleased());
@@ -279,6 +319,34 @@
     }
 
     @Test
+    public void shortcutsOpenTheirScreensWithoutAClickSoundWhenSoundIsOff() {
+        prefs.edit().putBoolean("isSound", false).commit();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // As above, the list is cleared after start, so it holds only players made by the tap.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        String[] labels = { "Call Log", "Photo", "Messages" };
+        // Request codes are paired by index with the labels: Call Log 34, Photo 23, Messages 56.
+        int[] requestCodes = { 34, 23, 56 };
+        for (int i = 0; i < labels.length; i++) {
+            MainLockScreenActivitySS activity = start().get();
+            players.clear();
+            ArrayList<View> found = new ArrayList<>();
+            activity.overlayLayout.findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_TEXT);
+            found.get(0).performClick();
+
+            // The shortcut still starts its screen for a result and closes the lock screen.
+            IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(requestCodes[i], opened.requestCode);
+            assertTrue(activity.isFinishing());
+            // No click player is playing; a player may still be made, but it is not started.
+            for (ShadowMediaPlayer player : players) {
+                assertFalse(sound(R.raw.click).equals(player.getDataSource())
+                        && player.getState() == ShadowMediaPlayer.State.STARTED);
+            }
+        }
+    }
+
+    @Test
     public void backIsHeldAndAnIncomingCallClosesTheScreen() {
         MainLockScreenActivitySS activity = start().get();
         // A full back press, down and up, leaves the lock screen running.
